A screen that holds a FormCheckbox cannot follow whether the field is satisfied while the user fills in the form. The checkbox tells nobody outside when its check changes, and the only way to ask is isValid, which also turns on the error state of a required box the user has not reached yet. That makes it awkward to enable a submit or accept button at the right moment. Screens should be able to read whether the field is satisfied without touching its error display, and be told whenever that answer changes, including when fieldRequired changes. Existing validation must behave as before.

FormCheckbox keeps its check listener to itself. The init block registers one on binding.checkboxField, and that listener does nothing but call isValid. The binding is private, so a screen has no supported way to hear that the user has ticked the box. A CompoundButton holds a single listener set through setOnCheckedChangeListener, so a screen that dug out the inner view and set its own would silently disable the recomputation that happens here.

Polling is no better, because isValid is not a plain question. It stores its result in valid and calls refreshDrawableState, so asking has a visible effect. The terms and conditions screen builds a list of FormCheckbox instances, and it is a natural place for an accept button that becomes enabled once every required box is ticked. If such a screen called isValid on all of them after the first tick, the required boxes the user has not reached yet would go into the error state.

Both halves of the gap need closing together. A notification alone would still push the screen towards isValid for the other boxes, and a quiet check alone would leave it with no moment at which to ask. I add a read-only isComplete that holds the rule and changes nothing, and an optional onCompleteChanged handler that receives the new value of isComplete when it flips. The handler is null by default, so code that never sets it sees no difference.

I considered exposing the raw check change instead, but then every screen would have to combine it with fieldRequired by itself, and that rule already lives in this class. A raw check event also misses one case: turning fieldRequired on for an unticked box makes the field unsatisfied without any check change. For that reason the fieldRequired setter has to report as well as the check listener.

The rule in isValid is written as !requested || (requested && checked). The second mention of requested adds nothing, because the right-hand side is only evaluated when requested is true. Moving the shorter form !requested || checked into isComplete and assigning it to valid gives the same result in all four combinations, and it keeps validation and the new property from drifting apart. isValid still stores the result, refreshes the drawable state and returns it.

Take a required box that is unticked. Today isValid returns false and sets valid to false, and there is no other call to make. With the change, isComplete returns false and leaves valid alone, while isValid still does exactly what it did. When the user ticks the box, today's listener runs isValid, valid becomes true and nothing leaves the class. Afterwards the same recomputation runs first, and then the handler is called with true. For an optional box, ticking changes fieldValue from "false" to "true", but isComplete is true both times, so the handler stays silent.

To report only real flips I keep the last known answer in lastComplete. It starts as true, which is right because requested starts as false and an optional box is always complete. It is updated even while no handler is set, so a handler attached later hears only about changes from then on and has to read isComplete once for its starting value. The stored value is written before the handler runs, so a handler that changes fieldRequired is compared with the current answer and not a stale one.

One platform detail deserves a warning in the documentation. CompoundButton does not call its listener again for a check change made from inside that listener. A handler that changed this same box's value would therefore leave lastComplete out of step, and the next flip could go unreported. I could loop until the value settles, but a handler that always flips the box would then never finish. Changing other boxes is safe, since each has its own listener and its own lastComplete. showError also needs no report, because it forces the error display and does not alter whether the box is ticked or required.

A test should make the field required and expect one call with false, tick it and expect one call with true, then set fieldRequired to false and expect no further call. It should read isComplete on a required, unticked box and check that state_error does not appear in the drawable state, then call isValid and check that it does. A last case should toggle an optional box and expect silence.

@@ -3,7 +3,9 @@
  * is required and unchecked. Every check change and every isValid call recomputes valid and
  * refreshes the drawable state, and onCreateDrawableState adds state_error while valid is false so
  * state-based drawables can show the error. showError forces that error state until the next
- * recomputation.
+ * recomputation. isComplete answers the same question as isValid but leaves the error state alone,
+ * and onCompleteChanged reports each change of that answer, so that a screen can follow the field
+ * while the user is still filling in the form.
  */
 package com.norrivo.customerapp.components.form
 
@@ -32,6 +34,27 @@
 
         private var requested: Boolean = false
 
+        // The value of isComplete when it was last compared. An optional checkbox is always
+        // complete, and a new checkbox is optional, so this starts as true.
+        private var lastComplete = true
+
+        /**
+         * Whether the field is optional or checked. Unlike [isValid], reading this never changes
+         * the error state, so it is safe to use before the user has reached the field.
+         */
+        val isComplete: Boolean
+            get() = !requested || binding.checkboxField.isChecked
+
+        /**
+         * Called with the new value of [isComplete] each time that value changes, whether through
+         * a check change or through [fieldRequired]. Setting the handler does not call it; read
+         * [isComplete] for the starting value.
+         *
+         * The handler must not change the value of this same checkbox, because CompoundButton does
+         * not report check changes made from inside its own listener.
+         */
+        var onCompleteChanged: ((Boolean) -> Unit)? = null
+
         override var fieldId: String? = null
         override var fieldLabel: String?
             get() = binding.checkboxField.text.toString()
@@ -43,6 +66,7 @@
             set(value) {
                 requested = value
                 binding.textRequired.show(requested)
+                notifyIfCompleteChanged()
             }
         override var fieldValue: String?
             get() = "${binding.checkboxField.isChecked}"
@@ -55,13 +79,13 @@
         init {
             binding.checkboxField.setOnCheckedChangeListener { _, _ ->
                 isValid()
+                notifyIfCompleteChanged()
             }
         }
 
         override fun isValid(): Boolean {
-            // Equivalent to !requested || checked: required and unchecked gives false, and every
-            // other case gives true.
-            valid = !requested || (requested && binding.checkboxField.isChecked)
+            // Required and unchecked gives false, and every other case gives true.
+            valid = isComplete
             refreshDrawableState()
             return valid
         }
@@ -77,6 +101,18 @@
             }
         }
 
+        /**
+         * Passes isComplete to the handler if it differs from the last known value. The new value
+         * is stored before the call, so that a handler which changes fieldRequired is compared
+         * with the current answer.
+         */
+        private fun notifyIfCompleteChanged() {
+            val complete = isComplete
+            if (complete == lastComplete) return
+            lastComplete = complete
+            onCompleteChanged?.invoke(complete)
+        }
+
         override fun showError() {
             valid = false
             refreshDrawableState()
